When a bonus achievement is announced, a listener that reacts by unregistering, registering another listener or moving the queue on can crash the announcement or make other listeners miss it. Others may be told the same entry twice. Listeners should be free to do these things from their callback, with every listener still registered hearing the current head once the announcement settles, and without stale repeats.

notifyAchievementChange checks once that the queue is not empty, then iterates directly over achievementListeners and calls getFirst() afresh for each listener. Both habits assume that onAchievementChange leaves the repository alone. Its own comment admits that adding or removing a listener from inside the callback throws ConcurrentModificationException. A listener that shows an entry and then unregisters is a natural thing to write, so this is a weakness in the method and not something to push onto callers.

Take listeners A, B and C with head x, where A removes itself when called. Today A gets x, the iterator then sees a modified list and throws, and B and C hear nothing. With only A and B the result is quieter but no better: after the removal the list size equals the iterator's position, so the loop ends normally and B is silently skipped. Iterating over a copy gives x to B and C in the first case and to B in the second. A copy alone would still call a listener that an earlier one has just removed, so I also check that each listener is still in the live list. That covers the list being cleared midway too.

The queue needs the same care. Suppose A, B and C are registered and B moves the head from x to y, which triggers a nested announcement. The nested pass gives y to all three, and then the outer pass resumes and gives y to C a second time. If B instead takes away the only entry, the outer pass calls getFirst() on an empty queue for C, which probably throws or hands over null. I want the outer pass to stop in both situations: a newer pass has already reached everyone, or there is nothing left to announce.

Reading the head once before the loop looks simpler, but it would give C the old x after y, which is worse than a repeat. Comparing the current head with the first one would rest on the cache returning the same instance each time, which I would have to check. A small counter, notificationRound, avoids that: each pass takes a new number and gives up as soon as the number has moved on. Copying the list on every registration would handle the iterator but not the queue, and the field is public, so I leave its type alone.

For listeners that do not touch the repository, order and values stay as they are. A listener added during a pass waits for the next announcement, unless a nested pass starts after it registers. The method comment has to change, since its warning becomes false. Tests should pin down self-removal with two and with three listeners, removal of a later listener, a listener added in the callback, advancing to y with C called exactly once, and emptying the queue midway with no further calls.

@@ -67,6 +67,11 @@
      */
     public List<UserLocalDataSource.AchievementCacheChangeListener> achievementListeners = new ArrayList<>();
     /**
+     * Number of the latest pass over the listeners. A pass that finds a different number here has
+     * been overtaken by one started from inside a listener and must stop.
+     */
+    private int notificationRound;
+    /**
      * Queue of achievements that came with a bonus, in the order saveAchievement adds them.
      * clearCache replaces it with a new instance rather than emptying it, so code still holding
      * the old instance keeps seeing the old contents.
@@ -458,15 +463,26 @@
     }
 
     /**
-     * Every listener receives the same head entry, and with an empty queue nothing is sent.
-     * Listeners are iterated directly over the ArrayList, so adding or removing a listener from
-     * inside onAchievementChange would throw ConcurrentModificationException.
+     * Every listener receives the head entry, and with an empty queue nothing is sent. Listeners
+     * may add or remove listeners and change the queue from inside onAchievementChange: a removed
+     * listener is no longer called, an added one waits for the next pass, and the current pass
+     * stops once the queue is empty or a newer pass has announced the head to everyone.
      */
     public final void notifyAchievementChange() {
         if (bonusAchievementCache.isEmpty()) {
             return;
         }
-        for (UserLocalDataSource.AchievementCacheChangeListener listener : achievementListeners) {
+        final int round = ++notificationRound;
+        List<UserLocalDataSource.AchievementCacheChangeListener> listeners = new ArrayList<>(achievementListeners);
+        for (UserLocalDataSource.AchievementCacheChangeListener listener : listeners) {
+            // An earlier listener may have emptied the queue or started a newer pass
+            if (round != notificationRound || bonusAchievementCache.isEmpty()) {
+                return;
+            }
+            // An earlier listener may have removed this one
+            if (!achievementListeners.contains(listener)) {
+                continue;
+            }
             listener.onAchievementChange(bonusAchievementCache.getFirst());
         }
     }
